The view model behind the dialog shown after a failed backup during uninstall only understands its buttons. If the user cancels the dialog, for example with the back key, the view model cannot turn that into a result, so the uninstall flow can be left waiting. It also accepts every button call, so two quick presses on one dialog can request a backup and then finish. Let it accept a cancellation and treat it as a finish, without recording a button event. Each dialog should give at most one result, with later answers ignored. Unknown button ids should behave as today.

The class turns the answer to a dialog into a bundle posted on `fragmentResult`. Today the only entry point for an answer is `onClick`, because `DialogInterface.OnClickListener` is the only dialog interface that the class implements. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` each have a handler, and any other id only reaches `history.e`. A dialog can also end without any button, through the back key or a touch outside its window, and Android reports that as a cancel instead of a click. There is no method here that could receive it.

The consequence follows from how results leave the class. The header comment says that `fragmentResult` is the one thing the fragment needs to observe. If a cancel never becomes an event on that LiveData, the observer learns nothing and the step after the dialog does not start. Whether the user can cancel this dialog at all depends on how the fragment configures it, which still has to be checked. The view model should nevertheless have a defined answer for it.

The second weakness is in the `when` block. Both button branches call their handler unconditionally, and nothing remembers that the dialog has been answered. `AlertDialog` delivers its button callbacks through handler messages, so two presses that are already queued can both arrive before the dialog is gone. Each of them then counts as a full answer. Adding a cancel path without dealing with this would only create one more source of a competing result.

For the meaning of a cancel I choose the finish result, the same one that the negative button gives. Someone who backs out of the dialog has not asked for another backup, so requesting one would be wrong. Posting a new kind of bundle would force the observer to learn a third case, and the comment on `fragmentResult` already warns that observers tell results apart only by the bundle's contents. Reusing `finish()` keeps those contents to the two kinds that exist.

I do not route the cancel through `onNegativeButtonClicked`, although that would be shorter. That handler records the SA event `"340"`, `"3611"`, which stands for a press on the negative button. Counting cancels under it would distort the meaning of the event, and I have no agreed id for a cancel. The new `onDialogCancelled` therefore writes a history line and finishes, and it leaves `saLogging` alone.

For the single answer, a plain boolean in the view model is the obvious candidate, but it lasts too long. The fragment obtains this class with `by viewModels()`, and that delegate keeps the instance it has resolved. If the same fragment object were ever shown a second time, a boolean would silently swallow every press on the new dialog. What has been answered is the dialog, not the view model, so I compare the `DialogInterface` that both callbacks already receive. A different dialog instance then starts unanswered without any reset code.

Holding a dialog in a view model raises the question of leaks, because a view model can outlive the activity that the dialog belongs to. `answeredDialog` is therefore a `WeakReference`. If the reference has been cleared, the dialog has been collected and can no longer send a callback, so losing the record does no harm. The comparison uses `===`, since the identity of the dialog is what matters. Both dialog callbacks arrive on the main thread, so the field needs no synchronisation.

The order inside `answerOnce` matters. It stores the dialog before it runs the handler, because setting a LiveData value can call active observers immediately, and an observer might act on the dialog from there. With the dialog already stored, a nested callback for it is ignored. The handlers still run synchronously within the callback, which I want to keep: a button press normally dismisses the dialog straight afterwards, and a result delivered later could miss its observer.

Take one dialog that receives `BUTTON_POSITIVE` while data exists, followed by `BUTTON_NEGATIVE`. Under the present lines both handlers run: the backup request is posted first, then the negative handler records `"3611"` and calls `finish()`, so `fragmentResult` ends up with the finish bundle. Under the new lines the second call finds the same dialog in `answeredDialog`, writes a history line and returns. The backup request stays the last value, and `"3611"` is not recorded. For a cancel on a fresh dialog, the present class has nothing to call, while `onCancel` now posts the finish bundle.

Unknown ids stay outside the guard on purpose. An id such as `BUTTON_NEUTRAL` still only logs the error and leaves `fragmentResult` unchanged, and it must not use up the dialog's single answer. The class keeps its constructor without parameters, so the fragment's `by viewModels()` still compiles. A `DialogFragment` handles cancellation through its own `onCancel` callback, so the fragment has to pass that call on. It probably does not do so yet, and that is a separate follow-up.

Tests should pin down that `onCancel` posts the finish bundle and makes no call on `saLogging`. They should send positive then negative, and a button then a cancel, with the same dialog mock, and expect only the first answer to take effect. A second dialog mock on the same view model must be able to produce a new result. Finally, an unknown id followed by a valid button on the same dialog should still give that button's result.

@@ -3,8 +3,10 @@
  * bundle. onClick dispatches on the button id, and both handlers first record an SA event log. The
  * positive button asks the helper whether Secure Folder holds data. If it does, the posted bundle
  * requests the backup dialog again; otherwise, and for the negative button, a finish bundle is
- * posted. Each outcome goes out through the single fragmentResult LiveData, which is the one thing
- * the fragment needs to observe.
+ * posted. onCancel covers a dialog that is closed without a button and also posts a finish bundle.
+ * Each dialog is answered at most once, and later callbacks from it are ignored. Each outcome goes
+ * out through the single fragmentResult LiveData, which is the one thing the fragment needs to
+ * observe.
  */
 package com.samsung.knox.securefolder.settings.viewmodel
 
@@ -26,6 +28,8 @@
 import org.koin.core.context.GlobalContext
 import org.koin.core.qualifier.named
 
+import java.lang.ref.WeakReference
+
 /**
  * View model for UninstallBackupFailDialog that is displayed when backup has failed during
  * uninstallation.
@@ -38,7 +42,10 @@
  *
  */
 class UninstallBackupFailDialogFragmentViewModel :
-    ViewModel(), DialogInterface.OnClickListener, KoinComponent {
+    ViewModel(),
+    DialogInterface.OnClickListener,
+    DialogInterface.OnCancelListener,
+    KoinComponent {
 
     private val tag = UninstallBackupFailDialogFragmentViewModel::class.java.simpleName
     private val saLogging: SALogging by inject()
@@ -51,14 +58,43 @@
      */
     val fragmentResult = MutableLiveData<Event<Bundle>>()
 
+    /**
+     * The dialog that was answered last. It is tracked per dialog instance, so that a dialog shown
+     * later can be answered again. The reference is weak, so that the view model does not keep a
+     * dismissed dialog and its activity alive.
+     */
+    private var answeredDialog: WeakReference<DialogInterface>? = null
+
     override fun onClick(dialog: DialogInterface, which: Int) {
         // Any other id, for example BUTTON_NEUTRAL, is only logged as an error, and fragmentResult
         // stays unchanged.
         when (which) {
-            DialogInterface.BUTTON_POSITIVE -> onPositiveButtonClicked()
-            DialogInterface.BUTTON_NEGATIVE -> onNegativeButtonClicked()
+            DialogInterface.BUTTON_POSITIVE -> answerOnce(dialog) { onPositiveButtonClicked() }
+            DialogInterface.BUTTON_NEGATIVE -> answerOnce(dialog) { onNegativeButtonClicked() }
             else -> history.e(tag, "which is unknown")
         }
+    }
+
+    /**
+     * Resolves a dialog that is closed without a button, for example with the back key. A
+     * DialogFragment receives this callback itself and has to pass it on.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        answerOnce(dialog) { onDialogCancelled() }
+    }
+
+    /**
+     * Runs [answer] unless [dialog] has been answered before, so that quick presses on both
+     * buttons cannot post two competing results.
+     */
+    private fun answerOnce(dialog: DialogInterface, answer: () -> Unit) {
+        if (answeredDialog?.get() === dialog) {
+            history.i(tag, "dialog is already answered")
+            return
+        }
+        // The dialog is stored first, because posting the result can call observers immediately.
+        answeredDialog = WeakReference(dialog)
+        answer()
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
@@ -83,6 +119,12 @@
         finish()
     }
 
+    private fun onDialogCancelled() {
+        history.i(tag, "onDialogCancelled")
+        // No SA event is recorded here, because the event ids stand for button presses.
+        finish()
+    }
+
     private fun startBackup() {
         // setValue requires the main thread, which holds here because the dialog delivers onClick
         // there.
